The delayed part of logging out runs on a background thread, although it starts SplashScreen, finishes the main screen and calls `signOut()`, all of which is activity work that belongs on the main thread. The reset itself is also written out twice, once for Facebook logins and once for every other kind, so a later fix can easily reach one and miss the other. Run the delayed logout on the main thread and keep a single reset sequence. The 200 ms pause, the handling of each login kind and the restart at SplashScreen must stay as they are.

When the drawer is open, `setAdmobCloseEvent()` closes it and calls `GlobalScope.launch` with no dispatcher. That means `Dispatchers.Default`, so after `delay(200)` the rest of the block resumes on a worker thread. From there it calls either `mainActivity.signOut()` or `startActivity` followed by `finish()`. The drawer call just before it is made directly in the callback, which probably arrives on the main thread, so one logout is split across two threads for no benefit.

The second problem is the shape of the block. It opens the "EASYMONEY" preferences, reads `isFBOrGOOgly` and compares it with 1, then opens the same preferences again and reads the same key to compare it with 2. The two inner branches then carry the same sequence: clear `mainActivity.sharedPreferences`, build the SplashScreen intent with the two task flags, start it and finish. Only `LoginManager.getInstance().logOut()` tells them apart. The `edited` editor and the outer `editor` are created and never used.

For the pause I want a `Handler` on `Looper.getMainLooper()` with `postDelayed` and 200. The smaller step would be `GlobalScope.launch(Dispatchers.Main)`, but that needs the Android artifact of the coroutines library at run time, and I would have to check that the build includes it. The platform handler has no such condition. This block uses coroutines only to wait once, so it loses nothing by giving them up, and the three coroutine imports go with them.

For the branches, I read the login kind once into a local value. Kind 1 still goes to `signOut()`. Everything else enters one `else` branch, which logs out of Facebook first if the kind is 2 and then runs the single reset. I considered a private function called from two branches, but with the Facebook step as a small condition in front, the reset has only one place to live and needs no function. The single read also means both comparisons see the same value, whereas today the key could in principle change between the two reads.

Take a stored value of 2. Today the first comparison fails, the preferences are opened again, the second comparison succeeds, and the Facebook logout, the clear and the restart all run on a worker thread. With the new lines, `loginKind` is 2, so the `else` branch calls `logOut()`, clears the preferences, starts SplashScreen and finishes, in that same order but on the main thread. With the key absent, `getInt` returns 0 both before and after, so `logOut()` is skipped and the plain reset runs. A value of 1 reaches only `signOut()` in both versions, and the listener itself clears nothing.

A few things must not shift. The kind has to be read before anything is cleared, and it still is. The preferences are still opened after the pause, not before it, so a value written during those 200 ms is still seen. A posted callback is not tied to the activity's lifetime, and neither is a `GlobalScope` job, so a logout that has been requested still goes ahead if the screen is closed during the pause. I am leaving that alone, because dropping the logout there would be a different decision.

The work that moves to the main thread is small: one preference lookup, an optional SDK call, and a clear written with `apply()`, which does not wait for the disk. Callers have nothing to adapt. The main screen constructs `LogoutCloseListener(activity)` and passes it to the interstitial ad call, and the constructor keeps its single parameter.

A test should advance the main looper by 200 ms and check each kind. For 1 it expects `signOut()` and no SplashScreen intent from the listener. For 2 it expects the Facebook logout, empty activity preferences, an intent with both task flags and a finishing activity. For 0 it expects the same without the Facebook logout. It should also check that nothing happens before the pause ends, and that a closed drawer is simply opened with no logout scheduled.

@@ -10,60 +10,44 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.GravityCompat
 import app.ui.callback.AdCloseListener
 import com.facebook.login.LoginManager
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LogoutCloseListener(mainActivitys: MainActivitys) : AdCloseListener {
     private val mainActivity = mainActivitys
     override fun setAdmobCloseEvent() {
         if (mainActivity.bd.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mainActivity.bd.drawerLayout.closeDrawer(GravityCompat.START)
-            GlobalScope.launch {
-                delay(200)
+            Handler(Looper.getMainLooper()).postDelayed({
                 val sharedPreferenced: SharedPreferences =
                     mainActivity.activity!!.getSharedPreferences(
                         "EASYMONEY", Context.MODE_PRIVATE
                     )
-                val edited = sharedPreferenced.edit()
                 // 1 goes to signOut(), and 2 adds a Facebook logout. Any other value, including 0
                 // when the key is absent, takes the plain reset.
-                if (sharedPreferenced.getInt("isFBOrGOOgly", 0) == 1) {
+                val loginKind = sharedPreferenced.getInt("isFBOrGOOgly", 0)
+                if (loginKind == 1) {
                     mainActivity.signOut()
                 } else {
-                    val sharedPreferences: SharedPreferences =
-                        mainActivity.activity!!.getSharedPreferences(
-                            "EASYMONEY", Context.MODE_PRIVATE
-                        )
-                    val editor = sharedPreferences.edit()
-                    if (sharedPreferences.getInt("isFBOrGOOgly", 0) == 2) {
+                    if (loginKind == 2) {
                         LoginManager.getInstance().logOut()
-                        val editor = mainActivity.sharedPreferences.edit()
-                        // Removes every entry from the activity's preferences, written
-                        // asynchronously by apply() before the restart.
-                        editor.clear()
-                        editor.apply()
-                        val intent = Intent(mainActivity.activity, SplashScreen::class.java)
-                        // CLEAR_TASK with NEW_TASK makes SplashScreen the root of a new task, so
-                        // Back cannot return to the discarded screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mainActivity.startActivity(intent)
-                        mainActivity.finish()
-                    } else {
-                        // This is the same reset as the Facebook branch, without the SDK logout.
-                        val editor = mainActivity.sharedPreferences.edit()
-                        editor.clear()
-                        editor.apply()
-                        val intent = Intent(mainActivity.activity, SplashScreen::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mainActivity.startActivity(intent)
-                        mainActivity.finish()
                     }
+                    val editor = mainActivity.sharedPreferences.edit()
+                    // Removes every entry from the activity's preferences, written
+                    // asynchronously by apply() before the restart.
+                    editor.clear()
+                    editor.apply()
+                    val intent = Intent(mainActivity.activity, SplashScreen::class.java)
+                    // CLEAR_TASK with NEW_TASK makes SplashScreen the root of a new task, so
+                    // Back cannot return to the discarded screens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    mainActivity.startActivity(intent)
+                    mainActivity.finish()
                 }
-            }
+            }, 200)
         } else {
             mainActivity.bd.drawerLayout.openDrawer(GravityCompat.START)
         }
